While the home screen loads, the banner card and every card in the products row are empty apart from a spinner in the middle. That tells the user nothing about what is coming, and the whole card changes at once when real content replaces the spinner. Loading cards should instead show a quiet outline of the content to come: text lines and a button for the banner, and an image, text, price and button for a product. They must still visibly move, still be reported as in progress to accessibility services, and keep their present size.

Both loading values draw the same thing today. bannerLoadingContent and productLoadingContent each fill their parent with a Box and center a CircularProgressIndicator in 0xFF166ED9. The card around them is otherwise blank, so the only message is that something is happening. The products row repeats that message once per placeholder card, which means several identical spinners turning next to each other.

The cause is that the placeholders carry no structure. A product placeholder is a 300 by 280 dp card, and nearly all of that area is empty until the caller swaps the content out. When that happens an image, text and controls probably all appear at once in space that gave no hint of them. Blocks in roughly the right places make the swap read as details filling in.

I want plain shapes that stand in for content, with one moving element that says work is going on. The moving part becomes a LinearProgressIndicator along the top edge of the card. Like the spinner, it is indeterminate when it gets no progress argument, it keeps moving by itself, and it publishes progress semantics. Nothing is lost for someone using a screen reader, and the middle of the card is free for the outline.

The obvious alternative is a pulsing or sweeping highlight across the blocks. I decide against it because it brings in the animation APIs, which this file does not import, and an animated brush for every block in every card of the row. The material3 indicator already supplies movement in the same blue. Static blocks with no indicator would be simpler still, but a frozen grey card can look like a failed load, and the progress semantics would disappear with the spinner.

A second alternative is to keep the centered spinner and draw blocks behind it. That puts the spinner on top of the product image area and leaves the row as busy as it is now. A thin bar at the edge does not compete with the outline.

The two present bodies are copies of each other, and one of them even carries a comment warning that changing a single colour leaves the two loading states mismatched. I do not want to copy a larger layout twice, so the bar, the padding and the spacing live in one private composable that takes the blocks as content. The blue then stands in a single place for both states and the warning is no longer needed. Two more small private composables draw a rounded block and a text-like line, so each loading value reads as a short description of its outline.

The block colour needs some care. A solid light grey could nearly vanish against a default material3 card, whose container is itself a pale tone, and it would glare on a dark one. I use Color.Gray at a quarter opacity, which darkens a light card and lightens a dark one. It stays a fixed colour like the others in the file, so the header's statement that no value reads state or parameters still holds.

For a product card the arithmetic works out as follows. Under the present lines the 300 by 280 dp card holds one spinner at its center. Under the new ones, 16 dp of padding on each side leaves 268 dp of width. The title line takes 0.7 of that, about 188 dp, and the second line takes 0.45, about 121 dp. The price and button blocks use 72 and 120 dp of the bottom row, which leaves 76 dp between them.

Vertically, the same card loses 32 dp to padding, 36 dp to three gaps of 12 dp, and 60 dp to the two lines and the bottom row, whose tallest block is 32 dp. That leaves 152 dp less the thickness of the bar for the image block. I give the image the weight and not a fixed height, so it absorbs whatever the other parts leave and the outline always reaches the bottom padding.

The banner is different because its card height is set by whoever places it, which I cannot assume here. Its three blocks are 20, 14 and 32 dp high, or 90 dp with the gaps, and they sit vertically centered in the space below the bar. In a tall card they stay in the middle, much as the spinner does today. In a short one the Column hands out only the height that remains, so the last block shrinks and does not spill out.

I also want the banner to survive a parent that gives no height limit. The shared frame therefore uses fillMaxSize for the block area and not a weight, because filling has no effect when the height is unbounded and the blocks then simply take their own height. Only the product image relies on a weight, and productPlaceholderItem fixes that card at 280 dp.

Placing the bar flush with the top means the card's 16 dp corner radius cuts into its ends. A material3 Card clips its content to its shape, so the bar follows the rounded corners and does not stick out past them. I note that next to the shape, since someone changing the radius later would otherwise not expect it to affect the bar. The card size is untouched, so the row keeps the same item dimensions while loading.

Nothing changes for callers. bannerLoadingContent and productLoadingContent keep their names, their internal visibility and their ColumnScope lambda type, and so they still fit any card slot. Home passes viewAllButtonContent to a TextButton and calls walletIcon directly, and neither has anything to do with loading. The file header says the placeholders center a spinner, which stops being true, so its wording has to change along with the comments on the two values.

A Compose UI test should pin down behaviour more than pixels. It should compose productPlaceholderItem in a lazy row and check that each card measures 300 by 280 dp and exposes exactly one node with indeterminate progress semantics. The same progress check belongs on bannerLoadingContent inside a card of fixed height, once tall and once shorter than the 90 dp of blocks, to confirm the indicator is still present when space is tight. A screenshot on a light and a dark card would be a sensible extra for the contrast of the blocks.

@@ -2,15 +2,19 @@
  * Holds fixed pieces of home-screen UI as composable lambda values on one object, so callers can
  * pass the same instance as slot content to cards, buttons and lazy list items instead of writing
  * the lambda at each call site. None of the values reads state or parameters, so each always draws
- * the same thing. The two loading placeholders fill their parent and center a spinner.
+ * the same thing. The two loading placeholders fill their parent with a moving progress bar above
+ * grey blocks that outline the content to come.
  * productPlaceholderItem wraps productLoadingContent in a fixed-size card. The rest are an
  * empty-state column, two button labels and two standalone icons.
  */
 package com.brarinix.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,8 +32,8 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Card
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,21 +41,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Shared composable lambdas used by the home screen.
 object ComposableSingletonsHomeScreenKt {
 
-    // Loading placeholder inside a card.
+    // Fill of every placeholder block. It is see-through, so the blocks stand out from the card
+    // behind them whether that card is light or dark.
+    private val placeholderColor = Color.Gray.copy(alpha = 0.25f)
+
+    // Loading placeholder inside a card: outlines a headline, a supporting line and a button.
     internal val bannerLoadingContent: @Composable ColumnScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            // With no progress argument the spinner is indeterminate and keeps turning until the
-            // caller swaps this content out.
-            CircularProgressIndicator(color = Color(0xFF166ED9))
+        LoadingFrame {
+            PlaceholderLine(widthFraction = 0.6f, height = 20.dp)
+            PlaceholderLine(widthFraction = 0.85f, height = 14.dp)
+            PlaceholderBlock(
+                modifier = Modifier.size(width = 112.dp, height = 32.dp),
+                cornerRadius = 16.dp
+            )
         }
     }
 
@@ -71,18 +80,34 @@
     }
 
     /**
-     * Same body as bannerLoadingContent but kept as a separate value. productPlaceholderItem
-     * passes it as the content of each 300 by 280 dp card, and the Box fills that card so the
-     * spinner sits at its center.
+     * Outlines a product: image, title, supporting line, then price and button side by side.
+     * productPlaceholderItem passes it as the content of each 300 by 280 dp card. The image block
+     * needs a parent with a limited height, because it takes its height from what is left over.
      */
     internal val productLoadingContent: @Composable ColumnScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            // Uses the same colour as the banner spinner, so changing only one leaves the two
-            // loading states mismatched.
-            CircularProgressIndicator(color = Color(0xFF166ED9))
+        LoadingFrame {
+            // The image absorbs all height the blocks below do not use.
+            PlaceholderBlock(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                cornerRadius = 12.dp
+            )
+            PlaceholderLine(widthFraction = 0.7f, height = 16.dp)
+            PlaceholderLine(widthFraction = 0.45f, height = 12.dp)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Price at the start, button at the end.
+                PlaceholderBlock(
+                    modifier = Modifier.size(width = 72.dp, height = 20.dp),
+                    cornerRadius = 4.dp
+                )
+                PlaceholderBlock(
+                    modifier = Modifier.size(width = 120.dp, height = 32.dp),
+                    cornerRadius = 16.dp
+                )
+            }
         }
     }
 
@@ -90,6 +115,7 @@
     internal val productPlaceholderItem: @Composable LazyItemScope.(Int) -> Unit = { _ ->
         Card(
             modifier = Modifier.width(300.dp).height(280.dp),
+            // The card clips to this shape, so the corners also trim the ends of the progress bar.
             shape = RoundedCornerShape(16.dp),
             content = productLoadingContent
         )
@@ -171,4 +197,42 @@
             tint = Color(0xFF2C3E50)
         )
     }
+
+    /**
+     * Common layout of the loading placeholders: a progress bar along the top edge and the given
+     * blocks in a padded column below it. Blocks that do not fill the column are centered
+     * vertically.
+     */
+    @Composable
+    private fun LoadingFrame(blocks: @Composable ColumnScope.() -> Unit) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // With no progress argument the bar is indeterminate and keeps moving until the caller
+            // swaps this content out. It is also the only part accessibility services announce.
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(0xFF166ED9),
+                trackColor = placeholderColor
+            )
+            Column(
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                content = blocks
+            )
+        }
+    }
+
+    // Rounded grey block, sized by the modifier.
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier, cornerRadius: Dp) {
+        Box(modifier = modifier.background(placeholderColor, RoundedCornerShape(cornerRadius)))
+    }
+
+    // Stands in for one line of text, with fully rounded ends.
+    @Composable
+    private fun PlaceholderLine(widthFraction: Float, height: Dp) {
+        PlaceholderBlock(
+            modifier = Modifier.fillMaxWidth(widthFraction).height(height),
+            cornerRadius = height / 2
+        )
+    }
 }
